Every cached scheme permission entry lives for the same fixed 10 hours, whatever scheme it holds. Code that creates an entry cannot ask for a shorter or longer life, for instance for a scheme whose permissions should be recomputed more often. Let the creator choose the lifetime in milliseconds for a single entry and read it back afterwards. Both expiry checks must honour it, and the one-off grace period after expiry must never exceed the chosen lifetime. Refuse a lifetime of zero or less. Entries created as today keep their 10 hours and 10 minutes.

The lifetime of an entry is a single static constant, TIME_OUT_MS, set to 36000000L. Both expiry checks compare against it directly: isTimeOut with offsetTime, and isCacheOverTime through the small comparetor function. The constructor takes only a scheme id and a modify time, so whoever creates an entry has no say in how long it stays valid. That is the gap: the class holds one scheme's result, yet the rule for how long that result may be trusted is global.

BillLayoutReader reuses an entry only when isCacheOverTime returns false and the modify time still matches. The modify time catches edits to the scheme itself. The age limit is there, probably, for whatever the modify time does not reflect, and how quickly that goes stale may well differ between schemes. So the age limit is the right thing to make adjustable, and the entry is the right owner for it, since it already carries its own cacheDate.

I considered making the constant a process-wide setting, but that only moves the one-size-fits-all number elsewhere and still treats all entries alike. A setter is another possibility, since schemeId and modifyTime have setters. I prefer to fix the lifetime at construction: if it could change halfway, after the grace period had been spent, the meaning of the shifted cacheDate would become hard to explain. A final field set once avoids that question.

The existing two-argument constructor has to stay, because the reader creates entries through it. It delegates to a three-argument one and passes the default, so there is one place where the fields are assigned. I rename the constant to DEFAULT_TIME_OUT_MS, because it stops being the limit and becomes only the fallback. It is private, so no other class can depend on the old name.

The less obvious part is the extension. On the first overdue call isCacheOverTime moves cacheDate forward by 600000L, ten minutes, and still returns true. My reading is that the caller who gets true rebuilds the entry while others arriving meanwhile can go on using the old one. Ten minutes is negligible next to ten hours, but next to a five-minute lifetime it would be twice the lifetime itself, and an entry that was meant to be short-lived would keep being accepted long after it should not.

So the extension becomes a value of the instance too: the smaller of the lifetime and ten minutes. For the default that is still ten minutes, exactly what the literal gives now. For anything under ten minutes the grace period equals the lifetime, so an entry can at most double its age before it is refused for good. I thought about a proportional share instead, but any percentage that suits short lifetimes would change the default from ten minutes to something else, and today's callers must see no difference.

Take an entry with a wanted lifetime of 300,000 ms, created at time 0. Under the present lines, a call at 360,000 ms evaluates 360,000 > 36,000,000 and returns false, so the entry is still used. With its own lifetime the same call evaluates 360,000 > 300,000, returns true and moves cacheDate to 300,000. A call at 540,000 then sees an age of 240,000 and returns false, and one at 660,000 sees 360,000 and returns true. With an uncapped extension, cacheDate would have gone to 600,000 and that last call would have returned false, as would every call up to 900,000.

The default case has to come out as before. For an entry created with two arguments, a call at 36,060,000 ms, which is 10h01, exceeds 36,000,000, returns true and shifts by 600,000. At 36,300,000 the age counts as 35,700,000 and the result is false; at 36,660,000 it counts as 36,060,000 and the result is true. Those are the values the present method comment describes, and they hold under the new lines as well. The comment keeps that example and gains one for a short lifetime, because the cap is the part a reader would otherwise miss.

Zero and negative values need a decision. A negative lifetime would make every comparison true and would also turn the extension negative, moving cacheDate backwards. Zero would mean an entry that is valid only within the millisecond of its creation. Neither is a sensible request, so the constructor throws an IllegalArgumentException that carries the offending value. At the other end, a very large value is harmless: the check subtracts two times and compares, never adding the lifetime to a date, and the amount that is added is capped at ten minutes.

One hazard of the new signature is three long parameters in a row, where a swapped modify time and lifetime would still compile. Separate units would not really help, so I settle for a clear comment on the constructor and a getter, getTimeOutMs, so the creator can check what an entry was given. The getter reports the lifetime alone and says that the extension is not part of it, otherwise someone would wonder which of the two figures it means.

isTimeOut is deprecated, but it remains callable, so it should not keep answering with the ten-hour rule for an entry that was given five minutes. It compares against the instance's lifetime as well. It has no extension today and gets none, so the two checks can still disagree after a first expiry, just as they can now. The class comment also needs a sentence on where the lifetime comes from, and the remark beside compareAndSet must stop promising a flat ten minutes.

A test should pin down the default through the two-argument constructor, with getTimeOutMs giving 36,000,000, and the rejection of 0 and -1. For the short lifetime, the class reads the clock directly, so a test either uses a lifetime of a few hundred milliseconds with sleeps, or sets cacheDate back by reflection. The second is steadier. The sequence to check is true on the first overdue call, false inside the extension, and true once the age passes lifetime plus extension, with a lifetime below ten minutes so that the cap is really exercised.

@@ -3,7 +3,8 @@
  * was built from and when it entered the cache. BillLayoutReader reuses an instance only while
  * isCacheOverTime is false and the stored modify time matches the scheme's current one; otherwise
  * it replaces the instance. getDeffControlInfos hands out a copy of the list but not of its
- * elements.
+ * elements. The lifetime isCacheOverTime measures against belongs to the instance: 10 hours by
+ * default, or the value the creating code passes to the constructor.
  */
 package kd.bos.metadata.billlayout;
 
@@ -21,9 +22,15 @@
 class LayoutSchemeFieldPermCacheInfo {
 
     /**
-     * 36,000,000 ms is 10 hours.
+     * Lifetime of an entry created without one of its own. 36,000,000 ms is 10 hours.
      */
-    private static final long TIME_OUT_MS = 36000000L; // 10小时
+    private static final long DEFAULT_TIME_OUT_MS = 36000000L; // 10小时
+
+    /**
+     * Upper bound of the one-off extension an entry gets when it first times out. 600,000 ms is
+     * 10 minutes.
+     */
+    private static final long MAX_EXTEND_MS = 600000L; // 10分钟
 
     private long schemeId;
 
@@ -31,10 +38,34 @@
 
     private long cacheTime;// 该部分信息进入缓存的时间,用于判断移除
 
+    private final long timeOutMs;// 该条缓存自身的有效时长(毫秒)
+
+    private final long extendMs;// 首次超时后的延期时长(毫秒),不超过有效时长
+
     private List<DifferentialControlInfo> deffControlInfos;
 
+    /**
+     * Creates an entry with the default lifetime of 10 hours.
+     */
     public LayoutSchemeFieldPermCacheInfo(long schemeId, long modifyTime) {
+        this(schemeId, modifyTime, DEFAULT_TIME_OUT_MS);
+    }
+
+    /**
+     * Creates an entry with a lifetime of its own.
+     *
+     * @param schemeId   id of the layout scheme
+     * @param modifyTime modify time of the scheme the entry is built from
+     * @param timeOutMs  lifetime of the entry in milliseconds, greater than 0; the extension after
+     *                   the first time-out is as long as this, but at most 10 minutes
+     */
+    public LayoutSchemeFieldPermCacheInfo(long schemeId, long modifyTime, long timeOutMs) {
         super();
+        if (timeOutMs <= 0) {
+            throw new IllegalArgumentException("timeOutMs must be greater than 0: " + timeOutMs);
+        }
+        this.timeOutMs = timeOutMs;
+        this.extendMs = Math.min(timeOutMs, MAX_EXTEND_MS);
         this.deffControlInfos = new ArrayList<>(10);
 
         this.schemeId = schemeId;
@@ -63,7 +94,14 @@
     public boolean isTimeOut() {
         long currTime = System.currentTimeMillis();
         long offsetTime = currTime - this.cacheTime;
-        return offsetTime > TIME_OUT_MS;
+        return offsetTime > this.timeOutMs;
+    }
+
+    /**
+     * Lifetime of this entry in milliseconds. The one-off extension is not included.
+     */
+    public long getTimeOutMs() {
+        return timeOutMs;
     }
 
     public List<DifferentialControlInfo> getDeffControlInfos() {
@@ -84,10 +122,16 @@
     private Date cacheDate = new Date();
 
     /**
-     * Example with cacheDate at 0h: at 10h01 the window is exceeded, so the first such call moves
-     * cacheDate forward 10 minutes and still returns true. Once the extension is spent, later
-     * calls return whether now is past the shifted window: false at 10h05, true at 10h11.
-     * compareAndSet lets only one caller apply the shift.
+     * Tells whether this entry has outlived its lifetime. The first call past the lifetime moves
+     * cacheDate forward by extendMs and still returns true. Once the extension is spent, later
+     * calls return whether now is past the shifted window. compareAndSet lets only one caller
+     * apply the shift.
+     * <p>
+     * Example with the default lifetime and cacheDate at 0h: the call at 10h01 returns true and
+     * shifts by 10 minutes; after it the result is false at 10h05 and true at 10h11.
+     * <p>
+     * Example with a lifetime of 5 minutes and cacheDate at 0h: the call at 0h06 returns true and
+     * shifts by 5 minutes only; after it the result is false at 0h09 and true at 0h11.
      */
     public boolean isCacheOverTime() {
         Date currDate = new Date();
@@ -98,12 +142,12 @@
         Function<Date, Boolean> comparetor = new Function<Date, Boolean>() {
             @Override
             public Boolean apply(Date cacheTime) {
-                return currDate.getTime() - cacheTime.getTime() > TIME_OUT_MS;
+                return currDate.getTime() - cacheTime.getTime() > timeOutMs;
             }
         };
         if (comparetor.apply(cacheDate)) { // 超时
-            if (extendExpired.compareAndSet(false, true)) { // 仅第一次超时时延期10分钟
-                cacheDate = new Date(cacheDate.getTime() + 600000L);
+            if (extendExpired.compareAndSet(false, true)) { // 仅第一次超时时延期,最多10分钟
+                cacheDate = new Date(cacheDate.getTime() + extendMs);
                 result = true;
             } else { // 无法延期
                 result = comparetor.apply(cacheDate);
